An auction list entry can say whether its auction has ended, but not how long is left, so a row cannot show a countdown without parsing the dates itself. Offer the milliseconds left until the auction starts, or until it ends once running, and zero after the end.

The entry compares its start and end times with the current clock, and isAuctionEnded reduces the end comparison to a yes or no. The distance between the clock and end_at is available at that moment and then thrown away. A screen that wants a countdown has to take the raw date text, parse it again and repeat the rule for when an auction counts as over.

I want the entry to give that distance itself, as one number that always refers to the next boundary. Two separate values, one for the start and one for the end, would leave each caller to choose between them. I return a plain long and no formatted text, because wording and units belong to the screen. The method sits on this class as an addition and not as an override, so the shared interface and its other implementers need no change. BaseAuctionTabItemFragment and SearchAuctionActivity both load pages of this class, so they can call it directly and keep working if they don't.

The end has to be checked first, with the same inclusive comparison that isAuctionEnded uses. If an entry has an end earlier than its start, it then reports zero once that end has passed, rather than counting down to a start that can no longer matter. I also read the clock once, so a tick between the checks cannot produce a negative result. Date text that cannot be parsed gets whatever parseDateTime does with it today; I add no separate rule for that.

Take a start of 10:00 and an end of 12:00 on the same day. At 9:30 isAuctionEnded only gives false, while the new value is 1800000. At 11:59 it is still false, and the new value is 60000. At exactly 12:00 it turns true and the new value is 0. A test should pin those three moments, the exact start, where the count switches to the end, and the reversed pair of dates.

@@ -1,7 +1,8 @@
 /*
  * Adapts an auction list entry to IProductItem. status and auction_status are converted to ints
  * with 0 as the default and combined with the order flag and order_info to decide the row's label
- * and visible button. The start and end times are compared with the current clock. Members that do
+ * and visible button. The start and end times are compared with the current clock, which also gives
+ * the time left until the auction starts or, once it is running, until it ends. Members that do
  * not apply to auctions return fixed values.
  */
 package com.cymerio.bbs.pages.auction;
@@ -139,6 +140,22 @@
         return DateUtils.currentTimeMillis() >= DateUtils.parseDateTime(end_at);
     }
 
+    /**
+     * Milliseconds until start_at before the auction has started, until end_at while it is
+     * running, and 0 once it has ended.
+     */
+    public long getRemainingMillis() {
+        // Reads the clock once so that every comparison uses the same moment.
+        long now = DateUtils.currentTimeMillis();
+        long endAt = DateUtils.parseDateTime(end_at);
+        // Checked first so that the result agrees with isAuctionEnded.
+        if (now >= endAt) {
+            return 0;
+        }
+        long startAt = DateUtils.parseDateTime(start_at);
+        return now < startAt ? startAt - now : endAt - now;
+    }
+
     @Override
     public int getStartPrize() {
         return start_money;
